This client keeps three kinds of records: flushed batches, sent log events and sent requests. It handles each kind with the same steps written out separately: append to its list, then write a line to the Android log; and for reading, copy the list and wrap the copy as read-only. Because these steps are repeated, adding another kind of record, or changing how records are kept or handed out, means changing several places that can drift apart. Each kind should go through one shared path for keeping and one for reading. Log lines, ordering and the returned lists must stay exactly as they are.

The client records three streams in order: batches from `log`, requests from the public `send(RequestBuilder)`, and log events from the private `send` overload that `i` hands to each `mv.p` as `this::send`. Every entry point is `synchronized` and does the same two things. It appends the item to its own list, then calls `Log.d(logName, ...)` with a line built from that item. The three readers, `requests()`, `events()` and `batches()`, are also identical: each returns `Collections.unmodifiableList(new ArrayList<>(x))` for its own list.

None of this is wrong today. The problem is that the client's one job, keeping what is sent and echoing it, is spelled out three times. If I want to change what a stored record looks like to readers, for example a different kind of snapshot, I have to find all three readers. If I add a fourth stream, I have to copy the pattern again. It is easy to get the order of append and log slightly different in one copy, or to return the live list by mistake in one reader.

I will add two private helpers. The first is a generic `keep(List<T> list, T item, String line)`. It appends the item and writes the line under this client's `logName`. The second is a static generic `snapshot(List<T> list)` that returns the read-only copy. The three writers become one-line calls to `keep`, each still building its own log text. The three readers become `return snapshot(...)`.

I considered one larger abstraction: a small inner class that owns its list and its log format, used once per stream. That would move the formatting away from the entry points and add a type for very little gain. The log texts really differ, so each belongs at the call site where its item is in hand. Two small helpers remove the duplication without hiding which field each method touches.

Locking stays exactly where it is. All six callers keep their `synchronized` modifier, and the helpers run inside those monitors, so I do not mark the helpers synchronized. Their comments say that callers hold this client's lock. `snapshot` is static because it touches no instance state. The `this::send` reference in `i` still resolves to the private event overload, because that method's signature does not change. The public `send(RequestBuilder)` also keeps its signature and its `@Override`.

Order of effects is preserved. Today `log` builds the `Batch`, appends it, and then logs. With the change, the `Batch` is built as the argument, `keep` appends it, and then it logs. The log argument string is now built before the append rather than after. That string concatenation has no side effects on the lists, so nothing observable moves. The same does not hold for a null request or event: building the request line from `tag`, `accountName` and `message`, or the event line from `i` and `a`, throws before the append, where today the null is appended first and only then does building the log line throw.

Here is an example. Take a client created with log name "counters", and call `log("nav", {})` with an empty map. Under the present lines, `batches` gains one `Batch` with `logSourceName` "nav" and that map, and the Android log gets tag "counters" with the message "nav {}". Under the new lines, `keep` receives the same new `Batch` and the same string "nav {}", so the list and the log output are identical. A later `batches()` call returns a one-element unmodifiable copy in both versions. The counter flush test checks `client.batches().size()` equal to 1 after a single flush, so it keeps its result.

A second example: a `RequestBuilder` is sent with tag "t", account "a" and some message m. Today `requests` gains it and the log shows "t a " followed by m's string form. After the change the same string goes through `keep`, and the list gets the same element in the same position. Calling `requests()` twice still gives two independent copies, and mutating either still throws `UnsupportedOperationException`, because `snapshot` builds a fresh `ArrayList` and wraps it every time.

Edge cases stay the same, except for a null request or event. An empty stream still yields an empty unmodifiable list. A null request or event no longer reaches its list, because building its line throws before `keep` runs, whereas the direct `add` accepted it before the log line threw. The request filter field and its accessors are separate from this and do not change. No imports change, since `ArrayList`, `Collections`, `List` and `Log` are already imported.

For tests, the existing batch count check covers the batch path. I would add matching checks that one `send` of a request and one sent event each show up once in `requests()` and `events()`, in send order. I would also check that the returned lists reject mutation. That pins the shared snapshot behaviour for all three readers at once.

@@ -23,6 +23,17 @@
         this.logName = logName;
     }
 
+    /** Keeps {@code item} at the end of {@code list} and writes {@code line} to the Android log; callers hold this client's lock. */
+    private <T> void keep(List<T> list, T item, String line) {
+        list.add(item);
+        Log.d(logName, line);
+    }
+
+    /** A read-only copy of {@code list}, oldest first; callers hold this client's lock. */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     /** The filter outgoing requests pass through; none until set. */
     @javax.annotation.Nullable
     private volatile com.google.android.libraries.navigation.internal.clearcut.RequestFilter requestFilter;
@@ -40,9 +51,7 @@
 
     @Override
     public synchronized void log(String logSourceName, Map<String, Map<CountMetric, TreeMap<Long, Long>>> counts) {
-        Batch batch = new Batch(logSourceName, counts);
-        batches.add(batch);
-        Log.d(logName, logSourceName + " " + counts);
+        keep(batches, new Batch(logSourceName, counts), logSourceName + " " + counts);
     }
 
     @Override
@@ -52,29 +61,27 @@
 
     @Override
     public synchronized void send(RequestBuilder request) {
-        requests.add(request);
-        Log.d(logName, request.tag + " " + request.accountName + " " + request.message);
+        keep(requests, request, request.tag + " " + request.accountName + " " + request.message);
     }
 
     /** The requests sent so far, oldest first. */
     synchronized List<RequestBuilder> requests() {
-        return Collections.unmodifiableList(new ArrayList<>(requests));
+        return snapshot(requests);
     }
 
     /** Keeps a log event that was sent and writes it to the Android log. */
     private synchronized void send(com.google.android.libraries.navigation.internal.mv.p event) {
-        events.add(event);
-        Log.d(logName, event.i + " " + event.a);
+        keep(events, event, event.i + " " + event.a);
     }
 
     /** The log events sent so far, oldest first. */
     synchronized List<com.google.android.libraries.navigation.internal.mv.p> events() {
-        return Collections.unmodifiableList(new ArrayList<>(events));
+        return snapshot(events);
     }
 
     /** The batches logged so far, oldest first. */
     synchronized List<Batch> batches() {
-        return Collections.unmodifiableList(new ArrayList<>(batches));
+        return snapshot(batches);
     }
 
     /** One flush of a log source: per counter, its counts per dimensions and bucket. */
